The Google setup check reads the whole user list of the domain before it reports success. On a large directory that means many requests just to learn that the credential works, although the first few users already show it. Let a request carry an optional USER_LIMIT, at the top level or inside PARAMS, as a number or numeric text, saying how many users are enough. The check should pass once that many have been read, or when a smaller domain runs out. Zero, negative or non-numeric values should fail the check. Requests without it must behave as today.

The check exists to answer one question: does this service account, acting as the given user, get into the directory? The present loop answers it by executing the list request, adding the page's users to allUsers, storing the next-page token and going round again until that token is null or empty. Right after the loop the method returns true. The users that were collected play no part in that result, so everything after the first successful page costs time without changing the answer much.

The cause is that the loop has only one way to end successfully, which is running out of pages. The request also sets nothing but the customer, so the page size is whatever the Directory API uses by default, which its public documentation gives as 100. Someone setting up a directory with 12,000 users would therefore wait for about 120 requests in sequence. The work grows with the size of the domain, while the question stays the same.

I don't want to simply cut the default down to one page. Some callers may rely on the full walk as a stronger test, since it also proves that later pages can be fetched, and the header describes the check as listing every user. An opt-in limit keeps that meaning for everyone who says nothing and lets a caller who wants a quick answer ask for one. A plain yes/no switch for a quick mode would also work, but a count covers that case with the value 1 and allows a middle ground as well.

The request object is already how the options arrive, so the limit belongs there as USER_LIMIT rather than in a new method on the class. getHostInfo copies only known top-level keys, so the new key has to be copied explicitly or it would be dropped silently. Entries under PARAMS are copied wholesale and can overwrite the earlier ones, so a limit given there works with no further code and wins over a top-level one, the same precedence the other keys have. I copy the value without the String cast used for its neighbours, because a count is naturally written as a JSON number and a cast would fail on it.

Reading the value is kept in a small helper that turns it into text, trims it and parses it, so 50 and "50" mean the same. When the key is absent it returns zero, which serves as the internal mark for no limit. That makes it important that a caller cannot pass zero and accidentally get the full walk, so zero and negative numbers are refused, as are "abc", an empty text, "12.5" and anything too large for an int.

Refusing is better than falling back to the default here. A mistyped limit that quietly turned into a full listing would look exactly like the slow behaviour the caller was trying to avoid. The helper throws a JSONException, and since it is called inside the try block of authenticate, the existing catch reports it with code 00004 like any other failure. I considered a separate error code, but the codes are resolved by ADSErrorHandler and I would have to check which are free, so I stay with the existing one. The limit is read before openConnection, so a bad value never replaces the shared transport and credential.

Stopping the loop early is not enough by itself. With a limit of 1 and the default page size, the service could still send a hundred users to satisfy a request for one. So when a limit is given, I also set the page size to the smaller of the limit and 500, which is the largest page the Directory API documents for users. Without a limit I leave the page size untouched, so the requests of existing callers stay the same.

I set that size once, ahead of the loop, instead of shrinking it for the last page. Reusing a page token while changing other parameters of the same listing is something paged APIs often discourage, and I would rather not depend on it. The price is that the last page may overshoot. The limit therefore means that enough users have been read, not that exactly that many were fetched, and the comment on the key should say so.

Take a domain of 12,000 users. With USER_LIMIT set to 1, the present code ignores the key and walks every page; under the new code it asks for a page of one user, sees that one is enough and returns true after a single request. With USER_LIMIT at 600, the page size becomes 500, the first page leaves the count at 500, the second brings it to 1000, and the loop stops there.

A domain smaller than the limit needs no special handling. With 30 users and a limit of 200, the first page brings all 30, the next-page token is empty, and the loop ends by the condition it already has. The check passes, which is right, because the limit is not a demand that the domain hold that many people. A page that comes back without a user list would still fail in addAll as it does now, and I leave that alone.

Several comments become false once the loop can end early, so they have to move with it: the header's claim that every user is listed, the note on when the loop stops, the remark that the return is reached only after every page, and the description of what getHostInfo copies. If some request already carries a key named USER_LIMIT, it has no effect on the listing today and would start to have one; that seems unlikely, and it is the meaning the name suggests.

Tests should pin down that a request without the key sets no page size and follows tokens to the end, that a limit of 1 makes exactly one list request, and that 600 makes two on a large domain. They should also cover the numeric and text forms, a PARAMS value overriding a top-level one, a domain smaller than the limit, and 0, -5 and "abc" each ending in a GoogleException before any listing. Faking the Directory transport will probably need some setup, since openConnection creates its own.

@@ -1,10 +1,11 @@
 /*
- * Checks a Google admin setup by building a service-account credential and listing every user of
+ * Checks a Google admin setup by building a service-account credential and listing the users of
  * the domain through the Admin SDK Directory API. authenticate copies the request into host with
  * getHostInfo, then, holding the class lock, calls openConnection to fill the static transport,
  * JSON factory and credential and builds the Directory client from them. The lock keeps another
  * caller from replacing those shared statics between their creation and their use. It then pages
- * through the user list; success returns true, and any failure is turned into a GoogleException
+ * through the user list, to its end or, when the request carries USER_LIMIT, until that many users
+ * have been read; success returns true, and any failure is turned into a GoogleException
  * carrying a formatted error code that is also stored in status.
  */
 package com.calvodex.ads.fw.iamapps.cloud.google;
@@ -44,6 +45,21 @@
 
 	public static String authMode = "OTPVerification";
 
+	/**
+	 * Optional request key, at the top level or in PARAMS: the number of users that is enough for
+	 * the check to pass. The last page is read in full, so a few more may be fetched, and a domain
+	 * with fewer users passes as well. Without the key the whole user list is read.
+	 */
+	private static final String USER_LIMIT = "USER_LIMIT";
+	/**
+	 * Stands for a request without USER_LIMIT; never accepted as a value of that key.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Largest page size the Directory API accepts for a user list.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
+
 	private JSONObject host = null;
 	/**
 	 * Holds the latest error under "eSTATUS"; its value becomes the GoogleException message.
@@ -150,6 +166,8 @@
 		String APPLICATION_NAME = "PASSWORD_SYNC";
 		try {
 			JSONObject input = getHostInfo(details);
+			// Read before connecting, so a bad limit leaves the shared statics alone.
+			int userLimit = getUserLimit(input);
 			Directory service;
 			synchronized (GoogleAuthentication.class) {
 				openConnection(input);
@@ -163,15 +181,20 @@
 			// "my_customer" is the API's alias for the customer of the account the credential acts
 			// as.
 			Directory.Users.List grequest = service.users().list().setCustomer("my_customer");
+			if(userLimit != NO_LIMIT) {
+				// A small limit asks for a small page; the size stays the same for all pages.
+				grequest.setMaxResults(Math.min(userLimit, MAX_PAGE_SIZE));
+			}
 			// Each page's users are added and its next-page token is stored; the loop stops once
-			// the token is null or empty.
+			// enough users have been read or the token is null or empty.
 			do {
 				Users currentPage = grequest.execute();
 				allUsers.addAll(currentPage.getUsers());
 				grequest.setPageToken(currentPage.getNextPageToken());
-			} while (grequest.getPageToken() != null && grequest.getPageToken().length() > 0);
-			// Reached only after every page was fetched, which proves the credential and API
-			// access work.
+			} while (!hasEnoughUsers(allUsers.size(), userLimit)
+					&& grequest.getPageToken() != null && grequest.getPageToken().length() > 0);
+			// Reached only after every page that was asked for was fetched, which proves the
+			// credential and API access work.
 			return true;
 		} catch (Exception e) {
 			// Any Exception from the steps above ends here and is reported with code 00004.
@@ -183,9 +206,39 @@
 	}
 
 	/**
-	 * Copies USER_NAME and any P12_KEY or APP_CONFIG_ID, then either every PARAMS entry, which can
-	 * overwrite those keys and must supply SERVICE_ACC_EMAIL, or the top-level SERVICE_ACC_EMAIL;
-	 * a missing USER_NAME throws.
+	 * Returns the USER_LIMIT of the request, given as a number or as numeric text, or NO_LIMIT when
+	 * the key is absent; anything but a positive whole number throws.
+	 */
+	private int getUserLimit(JSONObject input) throws JSONException {
+		if(!input.has(USER_LIMIT)) {
+			return NO_LIMIT;
+		}
+
+		String value = input.get(USER_LIMIT).toString().trim();
+		int userLimit;
+		try {
+			userLimit = Integer.parseInt(value);
+		} catch(NumberFormatException nfe) {
+			throw new JSONException(USER_LIMIT+" is not a valid number: "+value);
+		}
+
+		if(userLimit <= 0) {
+			throw new JSONException(USER_LIMIT+" must be greater than zero: "+value);
+		}
+		return userLimit;
+	}
+
+	/**
+	 * Without a limit there are never enough users, so the list is read to its end.
+	 */
+	private boolean hasEnoughUsers(int userCount, int userLimit) {
+		return userLimit != NO_LIMIT && userCount >= userLimit;
+	}
+
+	/**
+	 * Copies USER_NAME and any P12_KEY, APP_CONFIG_ID or USER_LIMIT, then either every PARAMS
+	 * entry, which can overwrite those keys and must supply SERVICE_ACC_EMAIL, or the top-level
+	 * SERVICE_ACC_EMAIL; a missing USER_NAME throws.
 	 */
 	private JSONObject getHostInfo(JSONObject details) throws Exception {
 		// host is per-instance state replaced on each call, so concurrent calls on one instance
@@ -201,6 +254,10 @@
 			host.put("APP_CONFIG_ID", (String) details.get("APP_CONFIG_ID"));
 		}
 
+		if(details.has(USER_LIMIT)) {
+			host.put(USER_LIMIT, details.get(USER_LIMIT));
+		}
+
 		if(details.has("PARAMS")) {
 			JSONObject parameter = details.getJSONObject("PARAMS");
 			Iterator it = parameter.keys();
